The award dialog gives the student grid as many rows as there are winners. Rewarding a whole class of forty produces eight rows, and nothing in the dialog's code keeps that height in check. Back presses and outside taps do nothing here, so the cancel icon must never be crowded off the screen.

Show at most three and a half rows at once, let the rest scroll inside the grid, and make it obvious that more names follow below. Lists of up to fifteen students should keep the height they have now, and existing callers should need no change.

The student list goes into a plain GridLayoutManager with five columns and vertical orientation. That manager has no notion of how many rows are reasonable: when the view is free to choose its height, it asks for whatever its laid-out children cover, up to the space its parent offers. Row count is simply the number of ids divided by five, rounded up, so the size of the dialog follows the size of the award.

For a handful of winners that is right. For a whole class it is not, because this dialog is strict about how it closes. It turns off both setCanceledOnTouchOutside and setCancelable, and the comment there says the cancel icon is the only way out. If a tall grid takes the room the icon needs, the user has a modal window with no exit. Whether that happens on a given screen depends on the layout resource, which I still have to check, but the Java side does nothing to prevent it.

The simplest remedy would be a fixed pixel height on the RecyclerView. I don't like it, because the item's height belongs to the item layout and to the user's font scale, so any number chosen here cuts names at an arbitrary point. It would also leave a large empty area under a list of three students. The limit should be expressed in rows and apply only when there are more rows than fit.

Paging the ids or cutting the list short is the other obvious route. Both hide winners behind an extra control or drop them outright, which defeats the purpose of an award list. The grid is already a RecyclerView and scrolls by itself as soon as its height is smaller than its content, so all I need is to make it ask for less height.

The natural hook is the layout manager's setMeasuredDimension with the children's bounds. RecyclerView calls it after a measuring pass has laid the children out, so real item heights are available at that moment. A small subclass, AwardGridLayoutManager, can pass on a tighter height spec and leave the width and the remaining arithmetic to the superclass. When the final height differs from the one used during measuring, RecyclerView lays its children out again for the smaller area. This relies on a support library version that measures from its children, which is probably in use but has to be confirmed at build time.

For the limit I take the tallest laid-out child, including its decorations and margins, and multiply it by three and a half, then add the grid's own padding. Using the tallest child rather than the first means a name that wraps onto a second line cannot make the limit too small. The half row is deliberate: a grid that ends exactly on a row boundary looks complete, while a row cut through the middle tells the viewer to scroll. I also enable the vertical fading edge, which draws at an edge only while there is content beyond it.

With an item 100 px high, no margins and no padding, forty ids make eight rows. The present manager asks for 800 px when the parent allows that much. With the limit the grid asks for 350 px: three full rows and half of the fourth, with the other rows reached by scrolling. On a short screen that offers only 300 px, the limit becomes the smaller of the two, 300 px, so the grid never asks for more than it is offered.

Twelve ids fill rows of five, five and two. That is 300 px today and stays 300 px, because any list of fifteen or fewer gets its height spec back untouched. Sixteen ids are the first case that differs: four rows, previously 400 px, now show as 350 px and scroll by the remaining half row. I accept that small scroll, since making four rows a special case would leave a list of twenty taller than a list of twenty-one.

The measure modes need care. If the layout fixes the grid's height exactly, that decision stands and the spec passes through unchanged. If the parent sets an upper bound, I respect it as above. If the parent gives no bound at all, the size inside the spec means nothing and must not enter the minimum, otherwise the grid could collapse to nothing; in that case the row limit alone applies. An empty list falls under the fifteen-id check, so it is never limited.

Outside the height, little needs to move. The adapter still receives the same ids in the same order, there are still five columns, and the score is still written with its plus sign. The generated view binding forwards taps to onClick on the dialog, and neither that method nor the bound fields change their names or meaning. I move the list setup into its own method so that initView stays short, and I take the chance to name the column count, because the row limit now depends on it as well.

Two comments need attention. The class description speaks only of a five-column grid and should say that part of it may be scrolled out of view. The remark about the cancel icon being the only way to close the dialog is the very reason for the limit, so it should say that the icon has to remain reachable. Otherwise someone could later drop the limit as decoration without seeing what it protects.

A test should run on a device or emulator, since real measuring is involved. It should pin the grid's height for fifteen, sixteen and forty ids against the height of a single item: three rows for the first, three and a half for the others on a screen tall enough. It should also scroll to the last position with forty ids and confirm that the final student appears, and check that an exact height set on the view is left alone. An empty list deserves a case as well, to show that the dialog still opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, centered award dialog with a message, the score with a plus sign, and a
- * five-column grid of the given student ids. The constructor only stores its arguments; onCreate
+ * five-column grid of the given student ids. At most three and a half rows of the grid are in view
+ * at once; the rest is reached by scrolling. The constructor only stores its arguments; onCreate
  * sets up the window, inflates the layout, binds views and then fills them in initView. The cancel
  * icon dismisses the dialog and then tells the registered listener, if any.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class AwardCommonListSuccessDialog extends Dialog {
+    // Columns of the student grid.
+    private static final int STUDENT_COLUMN_COUNT = 5;
+    // Rows of the student grid that are shown whole before it starts to scroll.
+    private static final int STUDENT_FULL_ROW_COUNT = 3;
+    // Share of the next row left in view, as a sign that the list goes on below.
+    private static final float STUDENT_NEXT_ROW_SHARE = 0.5f;
+
     @BindView(R.id.tv_award_text)
     TextView tvAwardText;
     @BindView(R.id.tv_award_score)
@@ -67,7 +77,8 @@
         setContentView(R.layout.award_common_list_success_dialog_layout);
         setCanceledOnTouchOutside(false);
         // With both flags off, back presses and outside taps do nothing, so the cancel icon is the
-        // only way to close it.
+        // only way to close it. It has to stay reachable, which is why the student grid limits its
+        // own height.
         setCancelable(false);
         // Binding has to follow setContentView, and initView must follow binding, or the view
         // fields are still null.
@@ -94,12 +105,18 @@
         // The score is always prefixed, so 10 shows as "+10".
         tvAwardScore.setText("+" + score);
 
-        /**
-         *   获奖学生列表
-         */
+        initStudentList();
+    }
+
+    /**
+     *   获奖学生列表
+     */
+    private void initStudentList() {
         AwardListAdapter awardListAdapter = new AwardListAdapter(studentId);
-        // Five columns, vertical scroll, not reversed; e.g. 12 ids fill rows of 5, 5 and 2.
-        GridLayoutManager studentGridLayoutManager = new GridLayoutManager(activity, 5, OrientationHelper.VERTICAL, false);
+        // E.g. 12 ids fill rows of 5, 5 and 2 and show whole, while 40 ids fill 8 rows and scroll.
+        AwardGridLayoutManager studentGridLayoutManager = new AwardGridLayoutManager(activity);
+        // The fade is only drawn at an edge that has more students beyond it.
+        rvStudentList.setVerticalFadingEdgeEnabled(true);
         rvStudentList.setLayoutManager(studentGridLayoutManager);
         rvStudentList.setAdapter(awardListAdapter);
 
@@ -109,6 +126,48 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Vertical, not reversed grid that asks for no more height than the rows meant to be in view,
+     * so that the RecyclerView scrolls the others.
+     */
+    private static class AwardGridLayoutManager extends GridLayoutManager {
+        AwardGridLayoutManager(Context context) {
+            super(context, STUDENT_COLUMN_COUNT, OrientationHelper.VERTICAL, false);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+
+        private int limitHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // A height fixed by the layout wins, and a list that fits needs no limit.
+            if (mode == View.MeasureSpec.EXACTLY
+                    || getItemCount() <= STUDENT_COLUMN_COUNT * STUDENT_FULL_ROW_COUNT) {
+                return hSpec;
+            }
+            int limit = getPaddingTop() + getPaddingBottom()
+                    + Math.round(getTallestChildHeight() * (STUDENT_FULL_ROW_COUNT + STUDENT_NEXT_ROW_SHARE));
+            // Only AT_MOST carries a usable size; UNSPECIFIED leaves the row limit alone.
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+
+        private int getTallestChildHeight() {
+            int tallest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int height = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+                tallest = Math.max(tallest, height);
+            }
+            return tallest;
+        }
+    }
+
     public interface OnConfirmClickListener {
         void dismiss();
 
